Kinds 18 and 19 repeat the same network-failure logging, differing only in the message prefix. Each has two identical branches for HTTP and I/O errors, so any change to how network failures are logged has to be made four times. One shared path is wanted, with the same log output as today.

Today kinds 18 and 19 in handleException each check whether the throwable is an HttpException, then whether it is an IOException, then fall back to a bare Timber.Forest.e(throwable). The HttpException and IOException branches are identical: each logs the throwable with a fixed prefix followed by throwable.getMessage(). The only difference between the two kinds is the prefix string. The result is four copies of the same call and two copies of the same three-way decision.

I want one private static helper that takes the throwable and the prefix. It folds the two instanceof checks into a single condition and keeps the bare-log fallback. Each case then becomes one call with its own prefix. I could merge only the two branches inside each case, but that would still leave the two cases duplicated. I could also go further and fold the many tag-then-log cases into a lookup table. That is a different and much larger restructuring that touches ordering and defaults, so I leave it alone. The existing empty reportError stays as it is, and the helper goes just below it.

The prefixes must be kept character for character, including the two trailing spaces after the colon, because the logged text must not change. A throwable whose getMessage() is null still concatenates to the prefix plus "null", as it does now. Timber still receives the same pre-built string as its message argument, so any format handling inside Timber is unchanged. The comments on the two cases move into the helper's doc comment where needed, and the case 19 comment is reworded so it stays true. A test should pin the exact message for each kind and exception type, and should check that a throwable of another type is logged with no message.

For example, kind 18 given an IOException with message timeout logs "error in sendInquiryAPI response:  timeout", both now and after the change. Kind 19 given an IllegalStateException logs the throwable bare in both versions, since it matches neither exception type.

@@ -29,6 +29,18 @@
 
     private final void reportError(kotlin.coroutines.CoroutineContext context, Throwable throwable) {
 
+    }
+
+    /**
+     * For an HttpException or IOException, logs the throwable with the given prefix followed by
+     * the throwable's own message. Any other throwable is logged bare.
+     */
+    private static void logNetworkError(Throwable throwable, String prefix) {
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            Timber.Forest.e(throwable, prefix + throwable.getMessage());
+        } else {
+            Timber.Forest.e(throwable);
+        }
     }
 
     /**
@@ -111,28 +123,14 @@
                 break;
             case 18:
 
-                // For an HttpException or IOException, the message is the fixed prefix plus the
-                // throwable's own message. For example, an IOException whose message is timeout
-                // logs the prefix followed by timeout. Any other throwable is logged bare.
-                if (throwable instanceof HttpException) {
-                    Timber.Forest.e(throwable, "error in sendInquiryAPI response:  " + throwable.getMessage());
-                } else if (throwable instanceof IOException) {
-                    Timber.Forest.e(throwable, "error in sendInquiryAPI response:  " + throwable.getMessage());
-                } else {
-                    Timber.Forest.e(throwable);
-                }
+                // For example, an IOException whose message is timeout logs the prefix followed
+                // by timeout.
+                logNetworkError(throwable, "error in sendInquiryAPI response:  ");
                 break;
 
             case 19:
-                // This case has the same shape as kind 18, with a prefix naming the file upload
-                // call instead.
-                if (throwable instanceof HttpException) {
-                    Timber.Forest.e(throwable, "error in upload File response:  " + throwable.getMessage());
-                } else if (throwable instanceof IOException) {
-                    Timber.Forest.e(throwable, "error in upload File response:  " + throwable.getMessage());
-                } else {
-                    Timber.Forest.e(throwable);
-                }
+                // Same as kind 18, with a prefix naming the file upload call instead.
+                logNetworkError(throwable, "error in upload File response:  ");
                 break;
 
             case 20:
